Whether an install sends its logs remotely is settled once by a random draw and then remembered in the preferences for good. An app that needs remote logs from a particular device, or wants to keep one device quiet, cannot change that outcome without wiping the app's stored data. The app also cannot tell afterwards which outcome it got. The app should be able to force remote logging on or off through its own resources without losing the remembered draw. The services should also report whether remote logging is active for the running instance.

Today the constructor picks the log sink in three steps. It reads key "l" from the PrefsStore and turns any stored text into a Boolean with Boolean.parseBoolean. Only when the key is missing does it parse "mnd_logs_probability" (default "0.05"), draw Random.Default.nextDouble() and write the outcome back under "l". The resulting forceLog then chooses between a BufferedLogger and a NoOpLogger. Nothing outside that draw can influence the result. Once "l" holds "false", the install never sends remote logs again, whatever its resources say, and the result is never kept anywhere the app can read it.

The app already configures this class through string resources: "mnd_subscribe_support_url", "mnd_logs_probability" and "mnd_log_level" are all read with getResourceString and a default. A resource is the natural place for an override, so I add "mnd_logs_enabled" and read it the same way. Its default is "auto", which means "no override". The alternative is to raise "mnd_logs_probability" to 1 or drop it to 0, but that does not help: the probability is consulted only when "l" is missing, so an install that has already drawn ignores it completely.

The override must not overwrite "l". If forcing were written back, removing the resource later would leave the forced value in place and the original draw would be lost. So the forced branch only sets forceLog, and the sampling branch, which is the only one that calls prefs.putString, is untouched. The stored format of "l" stays exactly as it is. With an override present and no stored key, no draw happens at all. The draw simply happens on the first launch after the override goes away, which matches "sampled once and remembered".

Parsing the override gets a small static helper placed after loggerOf. I deliberately do not reuse Boolean.parseBoolean here. That method turns every unknown text into false, so a typo or the default "auto" would silently switch remote logging off. The helper returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else. Null falls through to the existing stored-or-sampled logic. equalsIgnoreCase on the literal also copes with a null value without an extra check.

To report the outcome, I add a public final boolean field next to the other public fields and assign it from forceLog right after the sink is chosen. Every later line of the constructor stays as it is. The comment calling pushController the last assignment remains true, because the new field is set well before it. Existing readers of pushManager, session, pushController and remoteMessageHandler see no difference.

Two examples. First, a device has "l" stored as "false" and the app ships "mnd_logs_enabled" as "TRUE". Today forceLog is false and the sink is a NoOpLogger. With the change, the helper yields Boolean.TRUE, forceLog is true, a BufferedLogger is built over endpoint and baseUrl, the new field reads true, and "l" still holds "false". Second, a fresh install where the resource is absent: getResourceString returns "auto", the helper returns null, and everything proceeds exactly as before. That means the probability is parsed, a draw of 0.03 against 0.05 enables logging, and "true" is stored under "l".

An unrecognised value such as "yes" also yields null and behaves like the default, so only the two exact words, in any case, change anything. Surrounding whitespace is not trimmed. " true" therefore counts as no override, which is the conservative outcome. The comment above the "l" handling needs to describe the override's precedence and the fact that it is not written back.

Tests should pin down the helper: "true", "TRUE", "false" and "False" give the matching Boolean, while "auto", "yes" and null give null. For the constructor, the forced values should win over either stored value, a forced value with no stored key should leave "l" absent, and the new field should match the kind of sink chosen.

@@ -57,6 +57,10 @@
     public final PushController pushController;
     public final RemoteMessageHandler remoteMessageHandler;
     public final CoroutineScopeHolder scopeHolder;
+    /**
+     * Whether this instance sends its logs remotely, after any resource override is applied.
+     */
+    public final boolean remoteLoggingEnabled;
 
     public PushServices(Application application, String zoneId, PushOptions options) {
         // The logger supplier runs only when the lazy value is first read, so nothing may read it
@@ -79,13 +83,21 @@
         String userAgent = UserAgent.getSdkUserAgent(application);
         Endpoint endpoint = new Endpoint(this.scopeHolder, aesCipher, userAgent);
         PrefsStore prefs = new PrefsStore(environment);
+        // The resource "mnd_logs_enabled" wins over everything: "true" or "false" (in any case)
+        // forces remote logging on or off without touching key "l", so removing the resource
+        // restores the remembered decision. Any other value, such as the default "auto", defers.
+        Boolean forcedFlag = parseLogFlag(
+                environment.getResourceString("mnd_logs_enabled", "auto"));
         // Key "l" remembers the sampling decision. Only the text "true" (in any case) parses to
         // true, any other text gives false, and a missing key gives null, which triggers sampling.
         String storedFlag = prefs.getString("l");
         Boolean loggerEnabled = storedFlag != null ?
                 Boolean.parseBoolean(storedFlag) : null;
         boolean forceLog;
-        if (loggerEnabled != null) {
+        if (forcedFlag != null) {
+            // the override is not written back, so no sampling happens while it is present
+            forceLog = forcedFlag;
+        } else if (loggerEnabled != null) {
             forceLog = loggerEnabled;
         } else {
             // remote logging is sampled once and the outcome is remembered
@@ -102,6 +114,7 @@
         LogSink logSink = forceLog ?
                 new BufferedLogger(endpoint, baseUrl, prefs, environment, this.scopeHolder) :
                 new NoOpLogger();
+        this.remoteLoggingEnabled = forceLog;
         // The resource value wins if present; otherwise the options level is raised to at least
         // Log.INFO (4). For example, an options level of 3 gives 4, so debug messages still reach
         // the sink but skip logcat. A non-numeric resource makes parseInt throw.
@@ -166,4 +179,18 @@
     public static final Logger loggerOf(PushServices services) {
         return services.logger;
     }
+
+    /**
+     * Reads the remote logging override: "true" or "false" in any case force the choice, and any
+     * other text, such as the default "auto", gives null so the stored or sampled decision applies.
+     */
+    static Boolean parseLogFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
